The expression manager's add(String, int, int) ignores the text it is given. A formula can only come from a cell that already holds one in the design workbook, so with reserved fields alone, a call like add("=B2*C2", 1, 3) registers nothing and write() produces a workbook without it. Removing a definition has the opposite gap: its formula stays in the design sheet, so it is written out and returns on the next load.

Formula text should define the formula, be checked when given, be written so it persists, and never overwrite the reserved-field names in row 0. Removing a definition should also take its formula out of the design workbook.

Today add(String expression, int row, int column) builds the header with getExpressionHeader and looks up the design-sheet cell at row and column. If that cell exists, it parses the cell's own formula with FormulaParser.parse against designtimeEvalWorkBook and stores the definition. The expression argument only goes into the ExcelExpressionDefinition constructor and affects nothing. If the cell is absent, nothing is stored. If the cell holds a literal, getCellFormula throws. So the only way to get formulas in is initialize(InputStream). That method scans a workbook built elsewhere and feeds each formula cell back through add with the cell's own formula as the expression.

Take the constructor case used by the entry point: new ExcelExpressionManager(reservedFields) with reservedFields {"name", "qty", "price"}, followed by add("=B2*C2", 1, 3). On a fresh design sheet, initialize() writes only row 0, so designtimeSheet.getRow(1) is null and the cell is null. No definition is stored, getNoOfExpressions() stays 0, and getExpressionNames() returns an empty array because the map was created at the start of the call. The runtime rows written by add(IArtifact) get no formula column, and evaluate(1, 3) yields whatever ExcelUtils.getCellValue makes of a missing cell. A caller who passes formula text gets silence.

The removal side is a mirror of this. remove(row, column) and removeAll() only touch expressionDefinitionsMap. The formula cells stay in designtimeSheet, and write() sends designtimeWorkbook out unchanged. Once such a file is read back through initialize(InputStream), its scan registers every formula cell again, so a removed expression comes back.

I want add to treat non-blank text as the definition. First I normalise the text: trim it and drop a single leading "=", because users write formulas the way Excel shows them and the POI parser does not accept the sign. Then I parse it with FormulaParser.parse(formula, designtimeEvalWorkBook), the same call the file already uses. Those parsed tokens become the reference Ptg. Only after the parse succeeds do I touch the sheet. I create the row with designtimeSheet.createRow when it is missing, and the cell with ExcelUtils.createCell(row, column, null), called the same way add(IArtifact) calls it. Then I call setCellFormula and store the definition with that cell as its reference cell.

Parsing first is deliberate. If I set the formula on a new cell and let POI reject it, a half-created empty cell would be left behind in the design sheet and would be written out later. A parse failure is a runtime exception from POI. I wrap it in EHRuntimeException with the text and the header, in the same "Exception [...] occurred while ..." style that initialize() uses. So add("SUM(", 2, 4) throws and creates no row 2.

There is a second path that uses the expression directly: compile the text and skip the design sheet. That would leave write() unaware of the definition, and a round trip through initialize(InputStream) would lose it. The class doc says the design workbook holds the formulas, and its field doc says it is the only thing write() sends out. Writing the formula into the cell keeps that true.

Row 0 needs care. It holds the reserved field names, which initialize() puts there with ExcelUtils.createRow. A definition at row 0 inside the reserved columns would replace a field name with a formula. I refuse that case with an IllegalArgumentException naming the field, and I check it before any cell is created. Columns past reservedFields.length in row 0 stay allowed, and so does any cell when reservedFields is null.

initialize(InputStream) must keep working exactly as before. It passes cell.getCellFormula() as the expression for a cell that already holds that formula. I compare the normalised text with the cell's current formula and skip the write when they match. So loading never rewrites a cell, and never trips the row 0 check for a formula the workbook already had there. The tokens then come from parsing the same string as before, so loaded definitions are unchanged.

When expression is null or blank, I keep the old behaviour: use the cell's formula if the cell exists, let getCellFormula throw for a non-formula cell, and store nothing for an absent cell. One visible difference remains. The definition now records the formula text in effect, not the raw argument. For a null argument it holds the cell's formula, and for "=B2*C2" it holds "B2*C2". I note this in the doc comment.

remove(row, column) now clears the design cell only when a definition was actually removed, and only if that cell holds a formula. Header names and literal values are never deleted this way. removeAll() does the same for every entry. It takes the column from getColumnIndex on the definition and the row from the number after the last space of the header, which getExpressionHeader always writes as row + 1. StringUtils.getInt is already used that way in evaluate(String). The map is a Collections.synchronizedMap, so the iteration runs inside a synchronized block on it.

That change creates a trap in initialize(InputStream). It replaces designtimeSheet first and then calls removeAll() to drop the old definitions. With the new removeAll, it would delete formula cells of the freshly loaded sheet at the old positions. So initialize(InputStream) calls a private helper that only clears the map, and its comment explains why. getExpressionDefinitions still returns an empty array after either kind of clearing, so its comment stays true.

The comments need to change too: the class description, the map and workbook field docs, the add documentation, write() and initialize(InputStream). Callers that construct the manager with reserved fields see only the new abilities. Calls that passed a cell's own formula behave as they did.

Tests should pin down these cases. add("=B2*C2", 1, 3) after setReservedFields registers one definition under getExpressionHeader(1, 3), and the design sheet then holds formula B2*C2 at row 1, column 3. write() followed by initialize(InputStream) on a fresh manager yields the same header. An unparsable text throws EHRuntimeException and leaves getRow(2) null. add("1+1", 0, 1) with three reserved fields throws, while column 5 of row 0 is accepted. remove and removeAll clear formula cells but leave row 0's names. Loading a workbook with existing formulas gives the same definitions and cells as before. After reset() and add(IArtifact) for index 1, evaluate(1, 3) should probably return the product of that artifact's qty and price, assuming copyFormula moves references the way it does for loaded formulas.

@@ -1,8 +1,11 @@
 /*
  * Keeps spreadsheet formulas as expressions over artifact attributes, using two POI workbooks. The
  * design-time workbook holds the formulas: row 0 of its first sheet is the reserved field names,
- * and each formula cell is registered as a definition keyed by its header. reset() builds a fresh
- * runtime workbook, add(IArtifact) writes each artifact's reserved-field values as a row and
+ * and each formula cell is registered as a definition keyed by its header. A definition can also
+ * be given as formula text through add(String, int, int), which writes that formula into the
+ * design sheet so that write() keeps it; removing a definition clears its formula from the sheet
+ * again. reset() builds a fresh runtime workbook, add(IArtifact) writes each artifact's
+ * reserved-field values as a row and
  * copies every registered formula into it, and evaluate reads cells back through the runtime
  * evaluator. Calls must run in that order: reserved fields or a loaded workbook, then definitions,
  * then reset, then artifacts, then evaluate.
@@ -34,12 +37,14 @@
     /**
      * Keyed by getExpressionHeader text and created on the first add(String, int, int), so it is
      * null, not empty, until then; its insertion order fixes the order of names, definitions and
-     * formula copies.
+     * formula copies. Every entry's formula also stands in the design sheet at its row and column,
+     * whether it was read from a loaded workbook or written there from formula text.
      */
     private Map<String, ExcelExpressionDefinition> expressionDefinitionsMap = null;
 
     /**
-     * Holds the formulas and any extra sheets; it is the only workbook that write() sends out.
+     * Holds the formulas, including those defined from formula text, and any extra sheets; it is
+     * the only workbook that write() sends out.
      */
     private HSSFWorkbook designtimeWorkbook = null;
     /**
@@ -195,10 +200,16 @@
     }
 
     /**
-     * The expression argument is only stored; the tokens come from the formula of the design-sheet
-     * cell at row and column, and POI's getCellFormula throws when that cell holds no formula.
-     * Nothing is kept for a negative index or an absent cell. designtimeSheet must be set first,
-     * by setReservedFields or initialize(InputStream), and a later definition at the same cell
+     * Registers the formula of the design-sheet cell at row and column under that cell's header.
+     * When expression holds formula text, surrounding blanks and one leading '=' are dropped, the
+     * text is parsed against the design workbook and, unless the cell already holds that same
+     * formula, written into the cell, creating its row and cell when absent, so that write() keeps
+     * it. Text that does not parse is rethrown unchecked and leaves the sheet untouched, and a
+     * reserved-field name in row 0 is never overwritten. When expression is null or blank, the
+     * formula already in the cell is used, POI's getCellFormula throws when that cell holds no
+     * formula, and nothing is kept for an absent cell. Nothing is kept for a negative index either.
+     * Each definition records the formula text in effect. designtimeSheet must be set first, by
+     * setReservedFields or initialize(InputStream), and a later definition at the same cell
      * replaces the earlier one under the same header.
      */
     public void add(String expression, int row, int column) {
@@ -206,34 +217,137 @@
             expressionDefinitionsMap = Collections
                     .synchronizedMap(new LinkedHashMap<String, ExcelExpressionDefinition>());
         }
-        ExcelExpressionDefinition definition = null;
         if (row >= 0 && column >= 0) {
             String header = getExpressionHeader(row, column);
-            definition = new ExcelExpressionDefinition(header, expression, row,
-                    column);
             HSSFRow designtimeRow = designtimeSheet.getRow(row);
             HSSFCell cell = designtimeRow == null ? null : designtimeRow.getCell(column);
-            if (cell != null) {
-                definition.setReferenceCell(cell);
-                definition
-                        .setReferencePtg(FormulaParser.parse(cell
-                                .getCellFormula(), designtimeEvalWorkBook));
-                expressionDefinitionsMap.put(header, definition);
-            }
-
-        }
-    }
-
+            String formula = normalizeFormula(expression);
+            if (formula == null) {
+                if (cell != null) {
+                    formula = cell.getCellFormula();
+                    ExcelExpressionDefinition definition = new ExcelExpressionDefinition(
+                            header, formula, row, column);
+                    definition.setReferenceCell(cell);
+                    definition.setReferencePtg(FormulaParser.parse(formula,
+                            designtimeEvalWorkBook));
+                    expressionDefinitionsMap.put(header, definition);
+                }
+                return;
+            }
+            ExcelExpressionDefinition definition = new ExcelExpressionDefinition(
+                    header, formula, row, column);
+            try {
+                definition.setReferencePtg(FormulaParser.parse(formula,
+                        designtimeEvalWorkBook));
+            } catch (RuntimeException e) {
+                throw new EHRuntimeException("Exception [" + e.getMessage()
+                        + "] occurred while parsing the expression [" + formula
+                        + "] at [" + header + "]", e);
+            }
+            boolean sameFormula = cell != null
+                    && cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA
+                    && formula.equals(cell.getCellFormula());
+            if (!sameFormula) {
+                if (isReservedFieldCell(row, column)) {
+                    throw new IllegalArgumentException("The expression [" + formula
+                            + "] at [" + header
+                            + "] would overwrite the reserved field ["
+                            + reservedFields[column] + "]");
+                }
+                if (designtimeRow == null) {
+                    designtimeRow = designtimeSheet.createRow(row);
+                }
+                if (cell == null) {
+                    cell = ExcelUtils.createCell(designtimeRow, column, null);
+                }
+                cell.setCellFormula(formula);
+            }
+            definition.setReferenceCell(cell);
+            expressionDefinitionsMap.put(header, definition);
+        }
+    }
+
+    /**
+     * Drops the definition under the header of row and column and, when one was registered, clears
+     * its formula from the design sheet so that write() no longer keeps it. Cells that hold no
+     * formula, such as the reserved-field names, are left alone.
+     */
     public void remove(int row, int column) {
         if (expressionDefinitionsMap != null) {
-            expressionDefinitionsMap.remove(getExpressionHeader(row, column));
-        }
-    }
-
+            if (expressionDefinitionsMap.remove(getExpressionHeader(row, column)) != null) {
+                removeDesigntimeFormula(row, column);
+            }
+        }
+    }
+
+    /**
+     * Drops every definition and clears each one's formula from the design sheet; cells that hold
+     * no formula stay.
+     */
     public void removeAll() {
         if (expressionDefinitionsMap != null) {
+            synchronized (expressionDefinitionsMap) {
+                for (Map.Entry<String, ExcelExpressionDefinition> entry : expressionDefinitionsMap
+                        .entrySet()) {
+                    removeDesigntimeFormula(getHeaderRowIndex(entry.getKey()), entry
+                            .getValue().getColumnIndex());
+                }
+                expressionDefinitionsMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the definitions only, leaving every cell of the design sheet as it is.
+     */
+    private void clearDefinitions() {
+        if (expressionDefinitionsMap != null) {
             expressionDefinitionsMap.clear();
         }
+    }
+
+    /**
+     * Removes the design-sheet cell at row and column when it holds a formula.
+     */
+    private void removeDesigntimeFormula(int row, int column) {
+        if (row >= 0 && column >= 0 && designtimeSheet != null) {
+            HSSFRow designtimeRow = designtimeSheet.getRow(row);
+            HSSFCell cell = designtimeRow == null ? null : designtimeRow.getCell(column);
+            if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
+                designtimeRow.removeCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Reads the 1-based row written last by getExpressionHeader and gives it 0-based, or -1 when
+     * the header has no row part.
+     */
+    private int getHeaderRowIndex(String header) {
+        int separator = header.lastIndexOf(' ');
+        return separator < 0 ? -1 : StringUtils.getInt(header
+                .substring(separator + 1)) - 1;
+    }
+
+    /**
+     * Trims the expression and drops one leading '='; gives null when nothing is left.
+     */
+    private String normalizeFormula(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String formula = expression.trim();
+        if (formula.startsWith("=")) {
+            formula = formula.substring(1).trim();
+        }
+        return formula.length() == 0 ? null : formula;
+    }
+
+    /**
+     * True for the cells of row 0 that hold the reserved-field names.
+     */
+    private boolean isReservedFieldCell(int row, int column) {
+        return row == 0 && reservedFields != null && column < reservedFields.length;
     }
 
     public IExpressionDefinition[] getExpressionDefinitions() {
@@ -256,7 +370,8 @@
     }
 
     /**
-     * Writes nothing when there is no design workbook yet.
+     * Writes nothing when there is no design workbook yet. Formulas defined from text through
+     * add(String, int, int) are part of it, and those of removed definitions are not.
      */
     public void write(OutputStream out) throws IOException {
         if (designtimeWorkbook != null) {
@@ -268,7 +383,8 @@
      * Replaces the design workbook with the stream's contents and rebuilds the definitions from
      * every formula cell on its first sheet. The reserved-field header row is not rewritten here,
      * and the runtime workbook keeps its old sheets until the next reset(). Errors after the
-     * workbook is read are rethrown unchecked.
+     * workbook is read are rethrown unchecked. The previous definitions are dropped without
+     * clearing any formula cell, so the cells of the new workbook stay as read.
      */
     public void initialize(InputStream in) throws IOException {
         designtimeWorkbook = new HSSFWorkbook(in);
@@ -279,8 +395,9 @@
                 designtimeSheet = ExcelUtils
                         .createSheet(designtimeWorkbook, 0);
                 // Cleared before scanning so definitions from the previous workbook do not
-                // survive.
-                removeAll();
+                // survive. removeAll() would also clear formula cells at their positions, which
+                // now belong to the new sheet, so only the definitions are dropped.
+                clearDefinitions();
                 HSSFSheet sheet = designtimeWorkbook.getSheetAt(0);
                 if (sheet != null) {
                     String formula = null;
